In VPN mode, when the single DNS connection ends for any reason other than a user disconnect, the service tears down tun2socks and starts a new connection at once, with no pause and no limit. If the tunnel server or resolver is unreachable, this becomes a tight loop that hammers the network and battery. It also stacks up connecting-animation threads that fight over the notification. Reconnects should wait a growing delay, and the notification should show the countdown and attempt number. After a bounded run of consecutive failures the service should give up and shut down cleanly.

Today StartSingleConn calls SetStatusNotif(0), then starts a thread that bumps stock, registers a Protector and blocks in Lorvevel.iniciarserver. When that call returns, stock is decremented. If the result is not Lorvevel.USER_Disconnect and socksipService.Connected is still true, it logs "Closed by system trying", calls StopBinaries and calls StartSingleConn again. That is the whole reconnect policy. Nothing slows it down and nothing counts how often it has happened. The Protector's customLog callback is the only sign that a connection actually came up: it starts tun2socks and calls SetStatusNotif(1).

The weakness is clearest when the tunnel never connects. Suppose the server rejects the session or the DNS path is dead, and iniciarserver comes back within a fraction of a second. The thread then stops binaries, spawns a fresh thread and calls iniciarserver again, forever, as fast as the failure returns. Nothing on the screen says a retry is happening. The notification only ever says "Connecting...".

The animation makes it worse. SetStatusNotif(0) sets stateNotification to 0 and starts a new looping thread every time. A loop only ends when stateNotification leaves 0 or Connected drops. If customLog never fires, the state never becomes 1, so every reconnect adds another animation thread. All of them write to the same mBuilder and post notification 777 once a second.

What I want is a backoff with a cap. Reconnect number n waits BASE_RECONNECT_DELAY_MS doubled for each earlier attempt, clamped at MAX_RECONNECT_DELAY_MS. With 2000 ms and 60000 ms, the waits for attempts one through eight are 2 s, 4 s, 8 s, 16 s, 32 s, then 60 s three times, since attempt six would be 64 s and is clamped. The count lives in a volatile reconnectAttempts field. Volatile matters because customLog runs on whatever thread the native side calls back on, while the connect thread reads and increments the count. onStartCommand sets the count back to zero next to stock, and customLog clears it as well. So a session that really connected and later dropped starts again from a 2 s wait rather than inheriting an old streak. Once MAX_RECONNECT_ATTEMPTS, set to 8, reconnects in a row have failed, the next failure gives up instead of waiting.

A simpler alternative would be to sleep for a fixed time before the recursive StartSingleConn. I am not taking that. A fixed sleep either keeps the loop too eager when the server is down for minutes, or makes a brief glitch feel slow. It also does nothing about the unlimited retry count. A plain Thread.sleep of up to a minute would also ignore a user disconnect in the meantime. So the wait is cut into slices of at most one second. Before each slice it checks socksipService.Connected, which onDestroy clears first thing, and returns false as soon as Connected drops. An InterruptedException is treated the same way, in line with how the onDestroy loop breaks on interruption.

The teardown ordering is the delicate part. onDestroy's worker thread stops the DNS tunnel, sleeps 2700 ms, stops everything else, and in mode 0 calls Lorvevel.desconexion every 100 ms until stock is 0. Then it cancels all notifications. If I kept the decrement right after iniciarserver, the teardown could see stock at 0 mid-wait and cancel the notifications. The countdown slice that was already running could then post 777 again after cancelAll, leaving a stale ongoing notification. So the decrement moves to after the wait. The connect thread keeps holding its stock unit while it counts down, and releases it only when it has decided whether to reconnect, give up or stop. The teardown loop then naturally waits, and because the slices are at most one second, that wait stays short. I also update the comment in that loop so it no longer claims that only the return of iniciarserver brings stock back to 0.

For the notification, the wait should own 777 and the animation should stand aside. SetStatusNotif gains a state 2. It sets stateNotification to 2, which ends any running animation loop at its next check. In the loop's post-processing, the former plain else becomes a check for state 1. So the "DNS VPN MODE CONNECTED" text, the BUS_CONNECTED post and message 10 still happen only for a real connection, and state 2 leaves the notification alone. The cancel-on-disconnect branch is untouched. The wait then writes "Reconnecting in Ns (attempt/8)" with the conn1 icon, refreshing once per slice. When it ends, StartSingleConn calls SetStatusNotif(0) again, so exactly one animation thread is looping for the new attempt. I also rewrite the doc comments on stateNotification and SetStatusNotif, which currently say that only state 1 ends the loop and that the loop either cancels or shows connected text.

One leftover overlap: on any failure before customLog has fired, the old animation thread may still be inside its one-second sleep when the countdown starts. For up to a second both may write the text. The animation exits on its next check because the state is 2 and then does nothing more. That is acceptable and far better than today's unbounded stacking.

For giving up, the question is how to stop the service properly. The UI disconnects by calling onDestroy directly on the running DNSTunnel instance. A bare stopSelf on a VpnService whose tun is still established probably would not bring it down, because the system likely still holds its binding. So the give-up path follows the UI and calls onDestroy, posted through the existing handler so that it runs on the thread that created the handler. The isClosed guard already makes a second call harmless. Before that, it sends message 9 with a "message" string, which the handler already turns into a short toast, so the user learns why the tunnel went away. That path releases the stock unit first, so the teardown loop does not spin on it.

Edge cases. A user disconnect during the wait makes waitBeforeReconnect return false. The thread decrements stock and does not reconnect, and the teardown proceeds. A result of Lorvevel.USER_Disconnect still goes straight to the "Closed by user" log with no wait, and so does a non-user result after Connected has already dropped. That matches the current condition exactly. In mode 1 nothing changes, because StartSingleConn is only used in the VPN branch. The handler is built in onStartCommand before StartSingleConn runs, so the give-up path can rely on it.

Two concrete runs. With a dead server, each failure today restarts immediately: in ten seconds there can be dozens of iniciarserver calls and a growing pile of animation threads. Under the new lines, the first failure shows "Reconnecting in 2s (1/8)" and retries after 2 s, then 4 s, and so on. After the eighth reconnect also fails, a toast reports that it stopped after 8 reconnects and the service tears itself down. In a second run the session connects, so customLog zeroes the count, and an hour later the link drops. The retry waits 2 s. When customLog fires again, the count is back at zero and the notification returns to the connected text.

A test should check the delay sequence for attempts 1 to 8, including the clamp at attempt six. It should check that clearing Connected during a wait returns within about a second without a new StartSingleConn. It should check that stock stays at 1 for the whole wait and reaches 0 afterwards. It should check that state 2 never posts BUS_CONNECTED, and that the ninth consecutive failure triggers exactly one teardown instead of a reconnect.

@@ -96,7 +96,8 @@
     private boolean isClosed = false;
     private SSHTunnel sshTunnel;
     /**
-     * While 0, the animation thread started by SetStatusNotif(0) keeps looping; setting 1 ends it.
+     * While 0, the animation thread started by SetStatusNotif(0) keeps looping; setting 1 ends it
+     * as connected, setting 2 ends it while a reconnect wait shows its own countdown.
      */
     public int stateNotification = 0;
     private boolean FirstSee = false;
@@ -110,6 +111,21 @@
      * Number of Lorvevel.iniciarserver calls still running; changed only through sumrest.
      */
     private int stock;
+    /**
+     * Reconnects made in a row since the Protector last reported a connection; reset on every
+     * start and on every successful connect.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * After this many reconnects in a row without a connection the service gives up and stops.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+    /**
+     * Wait before the first reconnect; doubled for each further attempt up to
+     * MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long BASE_RECONNECT_DELAY_MS = 2000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000L;
 
     /**
      * Maps DNSResolver 0, 1 and 2 to the transport "udp", "dot" or "doh" paired with the matching
@@ -167,6 +183,7 @@
         // Per-start state is reset because the same service instance can receive several start
         // commands.
         stock = 0;
+        reconnectAttempts = 0;
         isClosed = false;
         FirstSee = false;
         this.serverCfg = Configstatics.configSocksIP.serSocksIP;
@@ -330,9 +347,11 @@
     }
 
     /**
-     * State 0 cycles the three connecting icons once a second until state 1 is set or the service
-     * disconnects. It then either cancels notification 777 or shows the connected text. The
-     * BUS_CONNECTED event and message 10 fire only the first time per start.
+     * State 0 cycles the three connecting icons once a second until state 1 or 2 is set or the
+     * service disconnects. It then cancels notification 777 on a disconnect, shows the connected
+     * text for state 1 and leaves the notification alone for state 2, which a reconnect wait sets
+     * while it shows its own countdown. The BUS_CONNECTED event and message 10 fire only the first
+     * time per start.
      */
     private void SetStatusNotif(int state){
         switch (state){
@@ -374,7 +393,7 @@
                         if(!socksipService.Connected){
                             DNSTunnel.this.notificationManager.cancel(777);
                             Log.e("GoLog","Closed notification");
-                        }else {
+                        }else if(DNSTunnel.this.stateNotification == 1){
                             if(!FirstSee){
                                 EventBus.getDefault().post(new MessageEvent("", constants.BUS_CONNECTED));
                                 Message msg = new Message();
@@ -397,6 +416,11 @@
                 EventBus.getDefault().post(new MessageEvent("Connected Sucess", 4));
                 this.stateNotification = 1;
                 break;
+            case 2:
+                // Ends the animation without marking the session connected; the reconnect wait
+                // updates notification 777 itself until SetStatusNotif(0) runs again.
+                this.stateNotification = 2;
+                break;
         }
     }
     /**
@@ -425,11 +449,13 @@
     }
     /**
      * Starts the connecting animation, then on a new thread registers a Protector whose customLog
-     * callback starts tun2socks and switches the notification to connected. iniciarserver blocks
-     * for the whole session; stock goes up by one before and down by one after it so that
-     * onDestroy can wait. If the result is not USER_Disconnect while Connected is still true,
-     * binaries are stopped and StartSingleConn runs again, which starts a fresh thread and
-     * animation each time.
+     * callback starts tun2socks, switches the notification to connected and clears the reconnect
+     * count. iniciarserver blocks for the whole session; stock goes up by one before it and down
+     * by one once the session and any reconnect wait are over, so that onDestroy can wait. If the
+     * result is not USER_Disconnect while Connected is still true, binaries are stopped, the
+     * thread waits with a growing delay and then StartSingleConn runs again, which starts a fresh
+     * thread and animation. After MAX_RECONNECT_ATTEMPTS reconnects in a row without a connection
+     * the service shuts itself down instead.
      */
     public void StartSingleConn(){
         SetStatusNotif(0);
@@ -445,7 +471,9 @@
 
                     @Override
                     public void customLog(String s) {
-                        // Each customLog call starts another tun2socks thread and sets state 1.
+                        // Each customLog call starts another tun2socks thread, sets state 1 and
+                        // clears the reconnect count.
+                        reconnectAttempts = 0;
                         startOnlyTun2SOCKS();
                         SetStatusNotif(1);
                     }
@@ -453,17 +481,87 @@
                 Log.e("GoLog","Iniciando single connect over DNS");
                 Lorvevel.setwraper(0);
                 String result = Lorvevel.iniciarserver(1, Lorvevel.es(DNSTunnel.this.serverCfg.Fpassword,1), "127.0.0.1:8001", "", "[NTW]\r\n",serverCfg.startWithHWID);
-                sumrest(false,1);
+                boolean reconnect = false;
+                boolean giveUp = false;
                 if(!result.equals(Lorvevel.USER_Disconnect) && socksipService.Connected){
                     Log.e("GoLog","Closed by system trying");
                     StopBinaries();
-                    StartSingleConn();
+                    if(reconnectAttempts < MAX_RECONNECT_ATTEMPTS){
+                        reconnectAttempts++;
+                        // stock is still held here so that onDestroy keeps waiting while the
+                        // countdown owns notification 777.
+                        reconnect = waitBeforeReconnect(reconnectAttempts);
+                    }else {
+                        giveUp = true;
+                    }
                 }else {
                     Log.e("GoLog","Closed by user "+result);
                 }
+                sumrest(false,1);
+                if(reconnect){
+                    StartSingleConn();
+                }else if(giveUp){
+                    GiveUpReconnect();
+                }
             }
         }).start();
 
+    }
+    /**
+     * Waits before reconnect number attempt: BASE_RECONNECT_DELAY_MS doubled for each earlier
+     * attempt, capped at MAX_RECONNECT_DELAY_MS. The animation is ended with state 2 and the
+     * notification counts the remaining seconds down. The wait is cut short as soon as Connected
+     * drops, and the result says whether a reconnect should still follow.
+     */
+    private boolean waitBeforeReconnect(int attempt){
+        long delay = BASE_RECONNECT_DELAY_MS;
+        for(int i = 1; i < attempt && delay < MAX_RECONNECT_DELAY_MS; i++){
+            delay *= 2;
+        }
+        if(delay > MAX_RECONNECT_DELAY_MS){
+            delay = MAX_RECONNECT_DELAY_MS;
+        }
+        SetStatusNotif(2);
+        Log.e("GoLog","Reconnect "+String.valueOf(attempt)+" in "+String.valueOf(delay)+" ms");
+        long end = System.currentTimeMillis() + delay;
+        long remaining = delay;
+        while (remaining > 0){
+            if(!socksipService.Connected){
+                return false;
+            }
+            long seconds = (remaining + 999) / 1000;
+            mBuilder.setContentText("Reconnecting in "+String.valueOf(seconds)+"s ("+String.valueOf(attempt)+"/"+String.valueOf(MAX_RECONNECT_ATTEMPTS)+")");
+            mBuilder.setSmallIcon(R.drawable.conn1);
+            notificationManager.notify(777,mBuilder.build());
+            try {
+                Thread.sleep(Math.min(remaining, 1000L));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+            remaining = end - System.currentTimeMillis();
+        }
+        return socksipService.Connected;
+    }
+    /**
+     * Called once MAX_RECONNECT_ATTEMPTS reconnects in a row have failed: shows the reason as a
+     * toast through message 9 and runs onDestroy on the handler's thread, the same teardown a user
+     * disconnect goes through.
+     */
+    private void GiveUpReconnect(){
+        Log.e("GoLog","Reconnect limit reached");
+        Message msg = new Message();
+        msg.what = 9;
+        Bundle bndl = new Bundle();
+        bndl.putString("message", "DNS tunnel lost, stopped after "+String.valueOf(MAX_RECONNECT_ATTEMPTS)+" reconnects");
+        msg.setData(bndl);
+        handler.sendMessage(msg);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                DNSTunnel.this.onDestroy();
+            }
+        });
     }
     /**
      * Starts the DNS gateway, launches tun2socks with the arguments below, passes the tun
@@ -742,7 +840,8 @@
                                 break;
                             }
                             // stock reaches 0 only when the iniciarserver call in StartSingleConn
-                            // has returned and sumrest has decremented it.
+                            // has returned, any reconnect wait after it has ended and sumrest has
+                            // decremented it.
                             if(stock == 0){
                                 break;
                             }
